The image pager only takes its configuration into account when a page is created. A click listener that is set, or square mode that is switched on, after the adapter is attached to a pager never reaches the pages already on screen or held offscreen. The user sees zoomable pages in a spot meant to be square, or taps that do nothing, until they scroll far enough for pages to be rebuilt. Both settings should take effect on pages that already exist. Square mode should also be switchable in both directions through a public `setSquareMode(boolean)`, with `enableSquareMode()` kept working.

Right now every page is an ImageView built inside instantiateItem. Whether it is a SquareImageView or a ZoomImageView depends on the squareMode field, and its click listener is whatever clickListener holds at that moment. The file admits the gap twice. The header comment says enableSquareMode and setClickListener only affect pages created after the call. An inline comment says a later setClickListener does not reach existing pages. The adapter keeps no record of the pages it has handed out, so it has nothing to update when either setting changes.

This matters as soon as a caller configures the adapter after attaching it. The fragment that builds a square gallery calls setClickListener and then enableSquareMode on a freshly made adapter. That probably happens before the pager gets it, which is why it works today. The ordering is fragile, though, and nothing in the adapter enforces it. Take a pager with three URLs and the default offscreen limit of one. Pages 0 and 1 are instantiated as ZoomImageViews with a null listener. If setClickListener(L) is called now, pages 0 and 1 keep null, and only page 2 gets L once the user swipes to page 1. Calling enableSquareMode afterwards leaves pages 0 and 1 zoomable for good, until the pager happens to destroy them.

The fix starts with the adapter knowing which pages are alive. I keep a map from each page to whether it was built in square mode. The entry is added in instantiateItem next to the existing setOnClickListener call, and removed in destroyItem before the view is taken out of the container. I use an IdentityHashMap because isViewFromObject already treats the page key as "the very same view object". An identity map matches that, and it does not depend on whatever equals the custom image views might have. The Boolean value records how each page was built without relying on instanceof. I do not want to assume anything about how SquareImageView and ZoomImageView relate in the class hierarchy.

For the listener the solution is direct. setClickListener stores the new listener as before, then walks the live pages and calls setOnClickListener on each. Pages created later still read the field in instantiateItem, so every page ends up with the same listener. Passing null clears it on the live pages too. That mirrors what a null field does for new pages today.

Square mode is harder, because a page's type cannot change after it is built. A ZoomImageView cannot become a SquareImageView. One option is to rebuild the views myself by swapping children inside the container. That would fight the ViewPager, which owns the mapping between positions and keys. The pager already has a protocol for this case. After notifyDataSetChanged it asks getItemPosition for every key it holds, and it destroys and re-instantiates those that answer POSITION_NONE. So I override getItemPosition. A page whose recorded mode differs from the current squareMode answers POSITION_NONE. Everything else falls through to super, which keeps the default of POSITION_UNCHANGED. Pages in the right mode survive, and the other pages are rebuilt by the normal instantiateItem path with the right type, listener and Glide load.

The mode switch becomes setSquareMode(boolean). It returns early if the value is unchanged, so repeated calls do not trigger a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged. enableSquareMode stays and simply delegates with true, so the existing caller compiles and behaves as before. When the adapter is not attached yet, no pages exist and no observer is registered, so the notification is harmless and the fragment's current call sequence is unaffected. Going back to zoomable pages with false works through the same route.

Going back to the example with the new code: after setClickListener(L), pages 0 and 1 get L at once and page 2 gets it on creation. After enableSquareMode, getItemPosition reports POSITION_NONE for pages 0 and 1 because they were recorded as non-square. The pager destroys them, which also drops them from the map, and instantiates them again as SquareImageViews with setUseWidth(true) and listener L. A second enableSquareMode call does nothing at all.

Some edge cases need thought. destroyItem must remove the map entry, or the map would hold views that are gone. That would leak them, and later listener updates would go to detached views. getItemPosition looks the key up in the map. For a key it does not know, which should not happen, it falls back to super instead of forcing a rebuild. A Glide load still in flight for a page that is being replaced will set its bitmap on a detached view. That is harmless and no worse than what destroyItem allows today. getCount and isViewFromObject do not change, and the URL list is still read only by position.

The comments need mending. The header comment must say that live pages are tracked, that listener changes reach them, and that a mode change makes the pager rebuild them. The inline comment about the listener being read only at creation becomes false, so it changes too. The javadoc on squareMode stays accurate and stays as it is. The new imports are IdentityHashMap and Map from java.util, next to the ArrayList import.

A test should attach the adapter to a ViewPager with a few URLs and let it instantiate the initial pages. It should then call setClickListener and check that the existing pages carry the listener, for example by performing a click. It should call enableSquareMode and check that the current page is now a SquareImageView. A second call should not trigger another notification. Switching back with setSquareMode(false) should produce ZoomImageViews again. After scrolling, destroyed pages should no longer receive listener updates.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs, creating one ImageView per page and loading its image as a
  * bitmap with Glide. The view itself is the page key: instantiateItem adds it to the container and
- * destroyItem removes it again. enableSquareMode and setClickListener affect only pages created
- * after they are called.
+ * destroyItem removes it again. Live pages are tracked, so setClickListener reaches pages that
+ * already exist, and a change of square mode makes the pager rebuild them in the new style.
  */
 package ch.zalridex.android.adapter;
 
@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private final ArrayList<String> imageUrls;
@@ -28,13 +30,26 @@
      */
     private boolean squareMode = false;
     private View.OnClickListener clickListener;
+    /**
+     * Pages currently instantiated, mapped to whether they were built in square mode.
+     */
+    private final Map<ImageView, Boolean> livePages = new IdentityHashMap<>();
 
     public ImagePagerAdapter(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
     public void enableSquareMode(){
-        squareMode = true;
+        setSquareMode(true);
+    }
+
+    public void setSquareMode(boolean squareMode){
+        if(this.squareMode == squareMode){
+            return;
+        }
+        this.squareMode = squareMode;
+        // Pages built in the other mode report POSITION_NONE, so the pager destroys and recreates them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +62,9 @@
         else{
             image = new ZoomImageView(container.getContext());
         }
-        // The listener is read at creation, so a later setClickListener does not reach pages that
-        // already exist.
+        // Later setClickListener calls reach this page too, through livePages.
         image.setOnClickListener(clickListener);
+        livePages.put(image, squareMode);
         // Effectively final copy so the anonymous target below can capture it.
         ImageView target = image;
         Glide.with(container.getContext())
@@ -71,7 +86,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built in the other mode has to be rebuilt after a square mode change.
+        Boolean builtSquare = livePages.get(object);
+        if (builtSquare != null && builtSquare.booleanValue() != squareMode)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         // Works because instantiateItem returned the same view it added.
         container.removeView((View) object);
     }
@@ -86,5 +111,8 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        for (ImageView page : livePages.keySet()) {
+            page.setOnClickListener(listener);
+        }
     }
 }
